Version files in a folder can only be matched when their number is written without padding, so version 2 has to be named with v2. People who name files v01, v02 … v10 so that they sort properly in a file browser find that none of those files resolve. Getting the text fails, naming a version fails, and the base stream for version 0 is reported as not found. A zero-padded version number should mean the same version as the bare number, so v02 and v2 both count as version 2. Unpadded names should keep working exactly as they do now.

The class maps a version index to a file in the chosen folder by looking at each name the filter accepts and cutting off the last four characters. It then tests whether what is left ends with the letter v followed by the decimal text of the index. That test is a plain string comparison, so it runs in three places: in getVersionText with the index asked for, in getVersionName with the same, and in openStream with a literal 0. "v" + Integer.toString(version) is the only spelling that can ever match. A file whose stem ends in v02 is never version 2, and one ending in v00 is never the base version.

Zero padding is the usual way people keep numbered files in order. Without it a listing runs v1, v10, v11, v2 in most tools. A folder numbered that way works with getVersionCount, because every accepted file is counted. It then falls over as soon as a version is asked for. getVersionText builds a FileInputStream from a null file and turns the failure into a SourceException that names the version. getVersionName dereferences a null file. openStream gives up with "File Not Found". So the count promises versions that the lookups cannot deliver.

I want the number after the v read as a number and not compared as text. A stem ending in v followed by digits has the version those digits denote, leading zeros included. Both "reportv2" and "reportv02" then mean 2, and "reportv00" means 0. Where several names denote the same number, each method keeps its current tie rule. getVersionText still takes the first match in listing order, and getVersionName still keeps looping and returns the last match. I am not touching either rule, because they are separate behaviour the callers may depend on.

The matching test is the same in all three places apart from the wanted number, so I pull it into one private helper that takes the name and the version and returns whether they match. Another option is to keep the endsWith calls and also try a padded form. That only works if I guess a width such as two or three digits, and it would have to be repeated three times. Parsing the trailing digits accepts any padding and puts the rule in one place.

The helper keeps the existing four-character stem cut, so the extension handling does not change. From the end of the stem it walks back over ASCII digits only, and I check '0' to '9' directly and not with Character.isDigit. The old comparison only ever matched the ASCII digits that Integer.toString produces. Accepting other Unicode digits would quietly widen what counts as a version. If there are no trailing digits, or the digit run starts the stem, or the character before the run is not a lowercase v, the name does not match. That is the same requirement the old endsWith imposed, since the v had to sit directly before the number. Otherwise the digit run is parsed with Integer.parseInt and compared with the version. A run too long for an int, which parseInt rejects with NumberFormatException, simply does not match.

Here are some examples, assuming the usual four-character extension. "davav2.udf" has the stem "davav2". Under the present lines version 2 matches because the stem ends with "v2", and under the new lines the digits "2" follow a v and parse to 2, so it still matches. "davav02.udf" has the stem "davav02". Today version 2 does not match, because the stem ends with "02" and not with "v2", and no version does except a request for some version whose text is "02", which Integer.toString never produces. With the helper the digits "02" follow a v and parse to 2, so version 2 resolves. "davav12.udf" stays version 12 and does not answer to version 2 under either rule, because the digit run is "12" and not "2". "dava.udf" has no trailing digits and matches nothing, as before.

Short names need care. A name shorter than four characters currently throws StringIndexOutOfBoundsException from the substring call in whichever method reaches it first. In getVersionText that is caught and reported as a SourceException. In getVersionName and openStream it propagates. Because the helper does the same substring on the same name, it throws the same exception from the same call chain, so each method keeps its current failure. I deliberately leave that untouched, since guarding it would be a separate change.

The only observable narrowing is for negative indices. The old code would match a stem ending in "v-1" for version -1, and the helper reads only digits, so no name matches a negative version any more. Versions are indexed from zero up to the count, so this should not affect a real caller, but it is worth knowing. Uppercase V is still not accepted. That would widen matching in a way the task does not ask for.

The comments need updating too. The header says version n matches a name whose stem "ends in v followed by n" and that files must be numbered from 0 upward. I extend it to say that leading zeros are allowed. The example comment in getVersionText talks about "a name ending in v2", and I make it mention that v02 resolves to 2 as well. The comment above openStream says the base stream is version 0's file, and I add that it may be written v0 or v00. getVersionName's comment about keeping only the bare name and returning the last match stays true, so I leave it.

getVersionCount is not touched. It still counts every accepted file, whatever its number, so the header's warning about numbering every index below the count still applies. It now applies to padded numbering as well.

A test should cover several things. A folder holding "xv00.udf", "xv01.udf" and "xv02.udf" should have openStream open the first, and getVersionText and getVersionName should resolve 1 and 2. Unpadded names like "xv1.udf" should resolve exactly as before. "xv12.udf" must not answer to version 2. A stem with digits not preceded by v, such as "x12.udf", must match nothing. When "xv2.udf" and "xv002.udf" are both present, getVersionName should return whichever comes last in the listing, and getVersionText whichever comes first. A digit run longer than an int can hold should match nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies versions from a folder of files, matching version n to a name whose part before the
- * last four characters ends in v followed by n. Every file the name filter accepts counts as a
+ * last four characters ends in v followed by n, where n may carry leading zeros so that v02 and
+ * v2 both mean version 2. Every file the name filter accepts counts as a
  * version, so the files must be numbered from 0 upward for every index below the count to resolve.
  * The base stream is version 0's file.
  */
@@ -35,16 +36,37 @@
 		return folder == null ? 0 : folder.list(versionFilter).length;
 	}
 
+	/*
+	 * Tells whether the name, without its last four characters, ends in v followed by decimal
+	 * digits whose value is the version; leading zeros are allowed, so v02 and v2 both mean 2.
+	 */
+	private boolean isVersionName(String name, int version) {
+		String nameWithoutExtension = name.substring(0, name.length() - 4);
+		int digitsStart = nameWithoutExtension.length();
+		while (digitsStart > 0 && nameWithoutExtension.charAt(digitsStart - 1) >= '0'
+				&& nameWithoutExtension.charAt(digitsStart - 1) <= '9') {
+			digitsStart--;
+		}
+		if (digitsStart == nameWithoutExtension.length() || digitsStart == 0
+				|| nameWithoutExtension.charAt(digitsStart - 1) != 'v') {
+			return false;
+		}
+		try {
+			return Integer.parseInt(nameWithoutExtension.substring(digitsStart)) == version;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String getVersionText(int version) throws SourceException {
 
 		try {
 			File file = null;
 			for (String name : folder.list(versionFilter)) {
-				// Example: a name ending in v2 followed by a four-character extension is version
-				// 2; the first match in listing order is used.
-				String nameWithoutExtension = name.substring(0,name.length() - 4);
-				if (nameWithoutExtension.endsWith("v" + Integer.toString(version))) {
+				// Example: a name ending in v2 or v02 followed by a four-character extension is
+				// version 2; the first match in listing order is used.
+				if (isVersionName(name, version)) {
 					file = new File(folder + File.separator + name);
 					break;
 				}
@@ -67,8 +89,7 @@
 	public String getVersionName(int version) {
 		File file = null;
 		for (String name : folder.list(versionFilter)) {
-			String nameWithoutExtension = name.substring(0, name.length() - 4);
-			if (nameWithoutExtension.endsWith("v" + Integer.toString(version))) {
+			if (isVersionName(name, version)) {
 				// Only the bare name is kept, and because the loop does not break, the last
 				// matching name is returned.
 				file = new File(name);
@@ -79,14 +100,14 @@
 
 	@Override
 	public InputStream openStream() throws SourceException {
-		// The base stream is version 0's file; if none matches, a SourceException is thrown.
+		// The base stream is version 0's file, written v0 or with leading zeros such as v00; if
+		// none matches, a SourceException is thrown.
 		String[] files = folder == null ? new String[0] : folder.list(versionFilter);
 		try {
 			
 	
 			for (String name : files) {
-				String nameWithoutExtension = name.substring(0,name.length() - 4);
-				if (nameWithoutExtension.endsWith("v" + Integer.toString(0))) {
+				if (isVersionName(name, 0)) {
 					return new FileInputStream(folder + File.separator + name);
 				}
 			}
